Records in the wrong-answer and saved-question collection carry a flag code ("0" wrong answer, "1" saved, "2" personal area, "3" question-bank correction), but that meaning lives only in a comment. Every caller has to write the raw digits itself, compare them null-safely, and loop by hand to pick out one kind of record from a mixed list. A typo in a digit compiles fine and silently selects nothing. The bean should name these codes itself, answer "is this record of kind X" safely when flag is null, and pick the records of one kind from a list, all without changing what the flag field stores.

Today flag is a plain String with a getter and a setter. The only statement of what its values mean is the trailing comment on the field, which lists 0, 1, 2 and 3 with their Chinese labels. The field's Javadoc even tells callers how to branch on it, with "1".equals(getFlag()) as the example. The program already writes these literals by hand: GreenDaoUtil calls setFlag("1"), and MultipleChoiceParsingFragment reads getFlag() into a local to branch on it. So the knowledge of what "1" means is spread across callers as magic strings, and the class that owns the field offers no help.

The weakness is not that values go unvalidated. The header comment says values are stored as given, and that contract should stay. The weakness is that reading the code back is left entirely to callers. It is easy to write getFlag().equals("1") and crash on a record whose flag was never set. It is just as easy to type "2" where "3" was meant. Neither mistake is caught anywhere.

I want three things on the bean itself. First, named constants for the four codes, so a caller can write FLAG_COLLECT instead of "1". Second, null-safe tests, one per code, plus one that tells whether the flag is any of the four at all. Third, a static helper that takes a list of records and returns the ones carrying a given code, because the collection screens are where these records arrive mixed together.

The constants are public static final Strings whose values are exactly the existing digits. Code that passes "1" today and code that passes FLAG_COLLECT stay interchangeable. The GreenDaoUtil call keeps compiling and storing the same text. Each constant carries a short Javadoc that repeats the label from the field comment, so the meaning is attached to the name.

For the per-code tests I am deliberately avoiding the is and get prefixes. If the bean is ever turned into JSON through a getter-based library, methods named isCollected would show up as extra properties and change the serialized shape. That shape may be something a server or stored data depends on. Names starting with has are not bean properties under the usual conventions. So I use hasFlag(String code) as the general test, and hasWrongFlag, hasCollectFlag, hasPersonalFlag and hasCorrectionFlag as the specific ones. Each compares the constant against the field with the constant on the left, which is the null-safe order the field comment already recommends. hasKnownFlag is simply the OR of the four.

hasFlag(String code) needs one decision: what a null code means. I make a null code match a record whose flag is null, and a non-null code compare with equals. A caller who wants "records with no flag set" can then ask for exactly that, and no argument ever throws. The specific helpers never pass null, so for them null simply means false.

The list helper, filterByFlag, returns a new ArrayList. It neither modifies the caller's list nor returns a view of it. It keeps the original order and skips null elements instead of failing on them. A null input list gives an empty result rather than null, so the result can be iterated directly. The beans themselves are the same instances, not copies. That matches how the rest of this class works: wrongtopic_content is also held by reference. Putting it here rather than in some utility class keeps the flag vocabulary and its use in one place. It needs java.util.ArrayList, so that import is added next to the existing java.util.List.

I considered tightening setFlag to reject unknown codes, or converting flag to an enum. Both would break the promise that values pass through untouched. An enum would also change the field's type, which affects the getter's signature, every caller that reads getFlag() as a String, and the serialized field set. The additive route leaves getFlag and setFlag byte-for-byte the same.

Two comments have to change with this. The flag field's Javadoc currently says nothing here limits flag to the listed codes and that branching belongs to callers. The first part stays true of setFlag, but the second is no longer the whole story, so I rewrite it to point at the constants and helpers. The file header says the values are "set and read through plain accessors", which is now incomplete, so it gains a clause about the flag helpers.

Serialization deserves a careful look. The class declares no serialVersionUID, and the derived one is computed from the non-private fields and methods as well as the private instance fields. New public constants and public methods therefore change it. These beans most likely travel between screens as intent extras inside a single build, and GreenDaoUtil stores them by building them field by field rather than through Java serialization. So probably nothing persisted depends on the old value, though that is worth confirming. In any case, the class Javadoc currently says only that changing the field set alters the derived UID. That understates the rule, and this change is exactly the case it misses, so I extend that sentence to mention non-private methods too. I am not adding a serialVersionUID, because I cannot know the value older copies were written with, and guessing one would be worse than leaving it derived.

A worked example shows the behaviour. Take a record whose flag is "1". Today a caller writes "1".equals(getFlag()) and gets true. Under the new lines hasCollectFlag() is true, hasWrongFlag() is false, and hasKnownFlag() is true. For a record whose flag was never set, getFlag() returns null as before. All four specific helpers and hasKnownFlag return false, hasFlag(null) returns true, and nothing throws. A flag of " 1" with a leading space is unknown to hasKnownFlag, since nothing trims it, and that is consistent with storing values as given.

For the list helper, take a list holding A with flag "0", B with flag "1", a null element, and C with flag "1". Passing it with FLAG_COLLECT yields a fresh list of B then C. The null is skipped and A is left out. Passing the same list with FLAG_PERSONAL yields an empty list. Passing null as the list yields an empty list as well.

Tests should pin down the constant values against the digits in the field comment, so a future edit cannot drift them. They should check each specific helper for its own code, for a neighbouring code and for null. They should check hasFlag(null) against both a null and a non-null flag, and check that hasKnownFlag is false for whitespace-padded text. For filterByFlag, they should check order preservation, skipping of null elements, the empty result for a null list, and that the returned list is a different object from the input. Finally, a test should assert that setFlag with an arbitrary string still reads back unchanged through getFlag, since that contract must survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one question from the wrong-answer and saved-question collection as string properties plus
- * a list of WrongtopicContentBean entries, set and read through plain accessors. Most fields
+ * a list of WrongtopicContentBean entries, set and read through plain accessors, plus helpers that
+ * test the flag code and pick the records of one code out of a list. Most fields
  * correspond to those of DataBeanOne under a wrongtopic_ prefix, but some spellings differ, such
  * as wrongtopic_type for exampaper_typeid and wrongtopic_parsing_img for exampaper_parsingimg.
  * Nothing here converts between the two classes, so any mapping must pair those fields by hand.
@@ -10,15 +11,25 @@
 package com.pelvavex.newujiuye.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also serializes wrongtopic_content. The list implementation
  * and each WrongtopicContentBean in it must therefore be serializable, or writeObject throws
- * NotSerializableException. With no serialVersionUID declared, changing the field set also changes
- * the derived one and breaks reading older copies.
+ * NotSerializableException. With no serialVersionUID declared, changing the field set or the
+ * non-private methods also changes the derived one and breaks reading older copies.
  */
 public class DataWrongBean implements Serializable{
+
+    /** flag code of a wrongly answered question (错题). */
+    public static final String FLAG_WRONG = "0";
+    /** flag code of a saved question (收藏). */
+    public static final String FLAG_COLLECT = "1";
+    /** flag code of a question from the personal area (个人专区). */
+    public static final String FLAG_PERSONAL = "2";
+    /** flag code of a question reported as erroneous in the question bank (万题库题目有错误纠错). */
+    public static final String FLAG_CORRECTION = "3";
 
     private String wrongtopic_questionid;            //试卷题目ID
     private String wrongtopic_type;                  //试卷问题所属类型(typeid)
@@ -40,9 +51,11 @@
      */
     private String user_correctanswer;              //用户选择的正确与否
     /**
-     * flag is kept as raw text, and nothing here limits it to the listed codes, so an unexpected
-     * value passes through untouched. Branching on it belongs to callers; for example,
-     * "1".equals(getFlag()) stays false rather than throwing when flag is null.
+     * flag is kept as raw text, and setFlag does not limit it to the listed codes, so an unexpected
+     * value passes through untouched. The FLAG_ constants name the listed codes, and hasWrongFlag,
+     * hasCollectFlag, hasPersonalFlag and hasCorrectionFlag test for them; each stays false rather
+     * than throwing when flag is null. hasKnownFlag tells whether flag is one of the four at all,
+     * and filterByFlag picks the records carrying one code out of a list.
      */
     private String flag;                              //0：错题   1:收藏 2:个人专区 3:万题库题目有错误纠错
     private String wrongtopic_site;                 //音频播放时间点
@@ -195,6 +208,54 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether flag equals the given code. A null code matches only a record whose flag is
+     * null; otherwise the comparison is exact text equality, with no trimming.
+     */
+    public boolean hasFlag(String code) {
+        return code == null ? flag == null : code.equals(flag);
+    }
+
+    /**
+     * Tells whether this record is a wrongly answered question, that is whether flag equals
+     * FLAG_WRONG. Returns false when flag is null or holds any other text.
+     */
+    public boolean hasWrongFlag() {
+        return FLAG_WRONG.equals(flag);
+    }
+
+    /**
+     * Tells whether this record is a saved question, that is whether flag equals FLAG_COLLECT.
+     * Returns false when flag is null or holds any other text.
+     */
+    public boolean hasCollectFlag() {
+        return FLAG_COLLECT.equals(flag);
+    }
+
+    /**
+     * Tells whether this record comes from the personal area, that is whether flag equals
+     * FLAG_PERSONAL. Returns false when flag is null or holds any other text.
+     */
+    public boolean hasPersonalFlag() {
+        return FLAG_PERSONAL.equals(flag);
+    }
+
+    /**
+     * Tells whether this record is a question-bank correction, that is whether flag equals
+     * FLAG_CORRECTION. Returns false when flag is null or holds any other text.
+     */
+    public boolean hasCorrectionFlag() {
+        return FLAG_CORRECTION.equals(flag);
+    }
+
+    /**
+     * Tells whether flag holds one of the four listed codes. Null, surrounding whitespace or any
+     * other text makes it false; the stored value itself is not changed.
+     */
+    public boolean hasKnownFlag() {
+        return hasWrongFlag() || hasCollectFlag() || hasPersonalFlag() || hasCorrectionFlag();
+    }
+
     public String getWrongtopic_site() {
         return wrongtopic_site;
     }
@@ -264,4 +325,22 @@
     public void setWrongtopic_parsing_pre(String wrongtopic_parsing_pre) {
         this.wrongtopic_parsing_pre = wrongtopic_parsing_pre;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the records of beans whose flag matches
+     * the given code as hasFlag does. The records themselves are shared, not copied. A null list
+     * gives an empty result and null elements are skipped.
+     */
+    public static List<DataWrongBean> filterByFlag(List<DataWrongBean> beans, String code) {
+        List<DataWrongBean> result = new ArrayList<DataWrongBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (DataWrongBean bean : beans) {
+            if (bean != null && bean.hasFlag(code)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
